The position parameter used with publicationid is read as a long and narrowed to an int without any check. Values that do not fit wrap around silently: 4294967297 becomes document 1 and 2147483648 becomes a negative position. Zero and negative positions are passed straight to the resolver. A caller who sends a bad position gets content from the wrong place in the publication, or an odd state, with no sign that anything is wrong.

Only positions from 1 up to the largest int should be used. Any other value should be treated like a publication that cannot be matched, so no publication context is applied. The rest of the request should go on unchanged.

The publication block in process runs only when contents=all and transclude are both set. When a publicationid is given, it reads position with req.getParameter(StandardParameters.position, 1L). The cast in front of that call would also compile for other numeric results, but the 1L default shows that the getter returns a long, and the code narrows it with (int). It then looks up the publication with Publications.findValidURIPublication and, if one is found, calls resolver.setPublication(publication, position, false).

The narrowing is the weakness. A Java long-to-int cast keeps the low 32 bits and throws nothing. The request parameter is a 64-bit value that any client can choose, and it goes straight into a 32-bit document position. No check sits between the two. The only guard in the block is the null test on the publication.

Some concrete values show the effect. With position=3 today the resolver gets 3, which is correct. With position=0 it gets 0, although the default of 1L and the blank-publication branch, which always passes 1, show that positions start at 1. With position=-5 it gets -5. With position=2147483648 the cast gives -2147483648. With position=4294967297 the cast gives exactly 1, so the caller silently receives the first document of the publication. That last case is the worst: the result looks valid, and the caller cannot tell from the output that the value was mangled.

After the change, position=3 still reaches setPublication as 3, and so does every value from 1 to Integer.MAX_VALUE. The values 0, -5, 2147483648 and 4294967297 all leave the resolver with no publication context, the same outcome as an unknown publicationid. The drafts are then written with transclusion, because resolver.setTransclude has already run at that point.

I need to decide what an invalid position should lead to. There are three choices: reject the request, clamp the value, or ignore the publication context. Clamping into range would hide the mistake just as the wrap does now, so I rule it out. Rejecting would need an error raised before any output starts, like the fragment check. The only statuses this generator uses are NOT_FOUND, which belongs to the missing fragment, and SERVER_ERROR, which belongs to content that fails to load. Neither one describes a malformed parameter, and I do not want to rely on another status for this.

The block already has a rule for unusable publication input. The comment there says that when no valid publication matches the ID, no publication context is set and the request still goes on. A position that cannot exist is the same kind of problem. Treating it the same way keeps the generator consistent: bad publication inputs switch off the publication context and nothing else. The comment above the setPublication call has to grow to say so, because otherwise it would describe only the ID case.

For the conversion itself, I add a small private static helper in the class that turns the requested long into an int position. It returns -1 for anything below 1 or above Integer.MAX_VALUE. Keeping the bounds in one named place makes the intent readable, and it means the cast happens only after the range check. The call site then stays an int local called position, as it is now, and the condition becomes publication != null && position > 0. Using -1 as the out-of-range marker is safe because every valid result is at least 1.

I keep the call to findValidURIPublication where it is, so the order of work for the valid case does not change at all. For an invalid position that lookup is wasted, but that is a rare error path. Leaving the lookup untouched also means a caller with a good position and a good ID sees exactly today's behaviour.

The blank-publication branch, used when publication=true is given without an ID, always passes position 1. It never reads the parameter, so it does not need to change. The default of 1L when position is absent also stays, and it falls inside the accepted range, so a request without a position keeps getting the first document. Requests where contents is not all, or transclude is false, never enter this block and are unaffected.

Nothing in the output structure changes. The "drafts" object, the modified field, the collection and each draft edit are written exactly as before. No new field or error is emitted, so existing clients that parse the XML or JSON see no new shape. The only difference a caller can notice is which content a draft resolves to when the position is out of range. Instead of a wrapped or non-positive position, they get content resolved without publication context.

I also have to decide whether anything upstream already limits position. The getter with a long default most likely parses the raw string and falls back to the default when parsing fails. A non-numeric position probably already becomes 1, and the new check does not affect that. Whether some request layer caps the value is something I would still need to confirm, but the cast here has to be safe on its own either way.

A test should pin down the boundaries at both ends. Position 1 and Integer.MAX_VALUE must reach setPublication unchanged. Position 0, a negative value, Integer.MAX_VALUE + 1 and 4294967297 must leave the resolver without publication context. The default, with no position parameter, must still mean 1. Since the helper is private, the clearest way to test it is through a request with contents=all, transclude=true and a known publicationid, comparing the resolved content with and without a valid position.

One more point for that test: an out-of-range position must not cause a 404 or a server error. The fragment check and the content-failure path are the only places that set errors, and neither involves the position. The response for such a request should therefore be a normal, well-formed drafts listing.

@@ -108,11 +108,13 @@
       resolver.setTransclude(userdetails);
       String publicationid = req.getParameter(StandardParameters.publicationid);
       if (!Strings.isEmpty(publicationid)) {
-        int position = (int)req.getParameter(StandardParameters.position, 1L);
+        // The position is checked before narrowing so that out-of-range values cannot wrap around
+        // into a different (or negative) document position.
+        int position = toPosition(req.getParameter(StandardParameters.position, 1L));
         Publication publication = Publications.findValidURIPublication(req.getDatabase(), publicationid, true, uri);
-        // If no valid publication matches the ID, no publication context is set and the request
-        // still goes on.
-        if (publication != null) {
+        // If no valid publication matches the ID, or the position is not between 1 and
+        // Integer.MAX_VALUE, no publication context is set and the request still goes on.
+        if (publication != null && position > 0) {
           resolver.setPublication(publication, position, false);        
         }
       } else if ("true".equals(req.getParameter(StandardParameters.publication))) {
@@ -178,4 +180,18 @@
       out.flush();
     }
   }
+
+  /**
+   * Converts the requested publication position to an int.
+   *
+   * <p>Positions start at 1 and must fit in an int; any other value would otherwise be silently
+   * truncated by the narrowing conversion.
+   *
+   * @param requested the position from the request
+   * @return the position, or -1 if the requested value is not a valid position
+   */
+  private static int toPosition(long requested) {
+    if (requested < 1 || requested > Integer.MAX_VALUE) return -1;
+    return (int)requested;
+  }
 }
